The assembly diagram screen outlines one part on the whole drawing, and that is the only view it offers. On a dense drawing a small part is only a few pixels wide, so the outline shows where the part is but not what it looks like. Tapping the diagram should bring up a close-up centred on the outlined part, with the outline still fitted around it, and tapping again should return to the whole drawing. The screen should open exactly as it does today. Where there is no part box, or the part already fills much of the screen, tapping should do nothing.

The screen has one state today. When the bitmap arrives, the part's box is turned into four margins, the locator view gets those margins less 15 pixels on each side, and nothing touches the image or the outline afterwards. The user sees the drawing at whatever size fits the screen and has no way to look closer.

That is weakest for the parts that most need an outline. A clip or bolt on a full assembly drawing may cover a couple of dozen pixels, and the 15 pixel allowance then makes the outline mostly empty space around something unreadable. The bitmap may well hold more detail than the fitted size shows, so enlarging it is useful, and even without extra detail a bigger part is easier to recognise.

I want a tap to switch between two fixed views rather than free pinch and pan. The screen exists to point at one part, so the useful close-up is already known: centred on that part. Free zooming would need gesture handling, limits, and an outline recomputed on every movement. Two views need only two sets of margins and one matrix, all of which can be worked out once when the image arrives.

Another route would be to scale the image view and the locator view themselves through their view properties. That would also thicken the outline's stroke, and each view would need its own pivot so the two stay aligned. Driving the image through its matrix and the locator through its margins keeps the existing division of work: the outline's line keeps its weight and the 15 pixel allowance stays 15 pixels in both views.

The enlargement should depend on the part, because one fixed factor would be too timid for a bolt and push a door panel off the screen. I let the box grow until it takes up half of the screen in its tighter direction, and cap the enlargement at four times the fitted size so that a tiny box does not become a blur. If the result is not above 1, there is no close-up to offer, and the image gets no click listener at all.

For a concrete case, take a screen of 1080 by 1920 with an 800 by 600 bitmap drawn at 1080 by 810, and a part running from 200 to 360 across and 100 to 220 down. The bottom margin is 555 plus 380/600 of 810, which is 1068, and the other three come to 270 on the left, 690 at the top and 594 on the right. Less the allowance, the locator gets 255, 675, 579 and 1053. Today that is where it ends, and a tap on the image has no handler from this code.

With the new code those same four numbers are set first, so the opening view is the same. The box measures 216 by 162 on screen. Half of 1080/216 is 2.5, and half of 1920/162 is nearly 6, so the enlargement is 2.5. The box becomes 540 by 405, and centring it gives margins of 270 at the sides and 757 above and below, or 255 and 742 after the allowance. A second tap puts the first four numbers back.

The image has to land in the same place. The box's centre is at 378 across and 771 down, so I scale the fitted matrix by 2.5 about that point and then shift it by 162 and 189 to bring the point to the middle of the screen. The drawing's left edge moves from 0 to -405, and the part's left edge lands at -405 plus 675, which is 270. That matches the locator's side margin, so the outline and the image agree.

One detail of ImageView matters here. In matrix mode it draws the drawable at its intrinsic size, while a stretching scale type keeps the stretch in the drawable's bounds and leaves the matrix as identity. If I copied only the matrix, the close-up would be the wrong size in that second case. Multiplying in the ratio of bounds to intrinsic size covers it, and for the usual fitted types the ratio is 1 and changes nothing.

Returning to the whole drawing is simpler. I keep the scale type the view had when the image arrived and set it again, which makes ImageView lay itself out and rebuild its own fitted matrix. The locator gets the stored margins rather than freshly computed ones, because reading the matrix straight after changing the scale type could still give the enlarged values.

A box with no area needs care. The edges default to 0 when their extras are absent, and dividing the screen width by a box width of 0 would give infinity, which the cap would turn into a fourfold close-up of a corner. I measure the box from the part edges instead of subtracting the truncated margins from the screen, since halving an odd leftover can leave one stray pixel there. Any box that is not positive in both directions gets no close-up, which also covers an image whose zoomed size is still zero.

A part near the edge of the drawing will show some empty background beside it in the close-up, because I centre on the part without holding the image to its borders. I think that is right here: the part is always in the same place on screen, and its margins stay equal on opposite sides. Since the box never exceeds half the screen either way, those margins cannot go negative on any ordinary display.

The close-up inherits the assumption, stated in the class comment, that the image is centred on the screen. It also treats the image view as covering the screen, so its matrix offsets and the locator's margins share an origin. That probably holds for a full-screen diagram, but the layout still has to be checked, along with the image view being a plain ImageView that accepts the matrix scale type. The offer and order detail screens that open this one have nothing to change, as no extra is added or read differently.

A test should pin the example above: the first margins on arrival, 255 and 742 after one tap, and the first margins with the original scale type after a second. It should also map the part's corners through the image matrix and compare them with the locator, as that catches the two drifting apart. Two more cases belong with it: a box of all zeros, and a part covering half the width, which gives an enlargement of exactly 1. Both should leave the image without a click listener.

@@ -4,12 +4,14 @@
  * the intent, then starts an asynchronous load. When the bitmap arrives, the box is scaled by the
  * image view's matrix and shifted by the space left around the image, taken as centred on the
  * screen. The result is applied as margins to the locator view, and the VIN and model captions are
- * set in the same step.
+ * set in the same step. Tapping the diagram then switches between this view and a close-up centred
+ * on the part, with the outline placed to match.
  */
 package net.velrotia.supplier.ui.inquire;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +33,16 @@
 
 public class InquiryAssemblyImageActivity extends BaseActivity {
 
+    /**
+     * Share of the screen's width or height, whichever is reached first, that the part box takes up
+     * in the close-up.
+     */
+    private static final double CLOSE_UP_SHARE = 0.5;
+    /**
+     * Upper limit of the close-up's enlargement over the fitted diagram.
+     */
+    private static final double CLOSE_UP_MAX_SCALE = 4;
+
     private ImageView carImage;
     private View locatorLine;
     /**
@@ -51,6 +63,16 @@
     private TextView modelText;
 
     private RelativeLayout backLayout;
+
+    /**
+     * Distances from the part box to the screen edges (left, top, right, bottom), for the whole
+     * diagram and for the close-up.
+     */
+    private int[] fittedMargins;
+    private int[] closeUpMargins;
+    private Matrix closeUpMatrix;
+    private ImageView.ScaleType fittedScaleType;
+    private boolean closeUp;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -149,11 +171,12 @@
                     double defaultBottom = (heightPixels - zoomHeight) / 2;
                     double bottom = defaultBottom + (zoomHeight * ((loadedImage.getHeight() - partBottom) / loadedImage.getHeight()));
 
-                    // The cast requires the locator's parent to be a FrameLayout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) locatorLine.getLayoutParams();
-                    // Subtracting 15 on every side grows the outline 15 px beyond the part box.
-                    layoutParams.setMargins((int) left - 15, (int) top - 15, (int) right - 15, (int) bottom - 15);
-                    locatorLine.setLayoutParams(layoutParams);
+                    fittedMargins = new int[]{(int) left, (int) top, (int) right, (int) bottom};
+                    placeLocator(fittedMargins);
+
+                    double boxWidth = (partRight - partLeft) / loadedImage.getWidth() * zoomWidth;
+                    double boxHeight = (partBottom - partTop) / loadedImage.getHeight() * zoomHeight;
+                    prepareCloseUp(widthPixels, heightPixels, boxWidth, boxHeight);
 
 
                     // The captions are set only when a drawable is present, and an empty or
@@ -176,4 +199,65 @@
         });
 
     }
+
+    private void placeLocator(int[] margins) {
+        // The cast requires the locator's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) locatorLine.getLayoutParams();
+        // Subtracting 15 on every side grows the outline 15 px beyond the part box.
+        layoutParams.setMargins(margins[0] - 15, margins[1] - 15, margins[2] - 15, margins[3] - 15);
+        locatorLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out the close-up from the fitted diagram and lets a tap switch to it. The box size is
+     * the part's size on the screen; without a box, or with one that is already large enough, the
+     * diagram does not react to taps.
+     */
+    private void prepareCloseUp(int screenWidth, int screenHeight, double boxWidth, double boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        double share = CLOSE_UP_SHARE * Math.min(screenWidth / boxWidth, screenHeight / boxHeight);
+        float scale = (float) Math.min(CLOSE_UP_MAX_SCALE, share);
+        if (scale <= 1) {
+            return;
+        }
+
+        float centerX = (float) (fittedMargins[0] + boxWidth / 2);
+        float centerY = (float) (fittedMargins[1] + boxHeight / 2);
+        Drawable drawable = carImage.getDrawable();
+        closeUpMatrix = new Matrix(carImage.getImageMatrix());
+        // In matrix mode the drawable is drawn at its intrinsic size, so a stretch held in its
+        // bounds has to move into the matrix.
+        closeUpMatrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+        // Enlarge around the part, then bring the part to the middle of the screen.
+        closeUpMatrix.postScale(scale, scale, centerX, centerY);
+        closeUpMatrix.postTranslate(screenWidth / 2f - centerX, screenHeight / 2f - centerY);
+
+        int marginX = (int) ((screenWidth - boxWidth * scale) / 2);
+        int marginY = (int) ((screenHeight - boxHeight * scale) / 2);
+        closeUpMargins = new int[]{marginX, marginY, marginX, marginY};
+        fittedScaleType = carImage.getScaleType();
+
+        carImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCloseUp();
+            }
+        });
+    }
+
+    private void toggleCloseUp() {
+        closeUp = !closeUp;
+        if (closeUp) {
+            carImage.setScaleType(ImageView.ScaleType.MATRIX);
+            carImage.setImageMatrix(closeUpMatrix);
+            placeLocator(closeUpMargins);
+        } else {
+            // The image view rebuilds its fitted matrix itself once the scale type is back.
+            carImage.setScaleType(fittedScaleType);
+            placeLocator(fittedMargins);
+        }
+    }
 }
